The current-content provider ignores the projection that a client passes to query. Every client gets all the columns, and the content key is worked out from files even when the client only wants, say, the mascot type. Please make query honour the projection: return just the named columns, in the order asked for and matched without regard to case, and do the key work only when the key is among them. Leave out names the provider does not know. A null or empty projection, or one with no known name, should still give the full row.

The public query method takes a projection, but nothing acts on it. The signature names the argument, the body goes straight on to the calling package, and the key branches test only charaType and isCallAom. A client that asks for one column therefore gets the same cursor as a client that asks for everything. That breaks the usual expectation of an Android provider, where the projection decides which columns come back.

The extra columns are not the main cost. The key is. With charaType 1 the method opens a FileInputStream for it, and with charaType 3 it goes on to the random, SIM info and timestamp fields. When isCallAom is true, a further step picks a preinCharaType to switch the key once more. None of that helps a client that only wants to know which kind of mascot is selected, and today such a client has no way to say so.

I want two effects from one input. The returned cursor should hold only the named columns, and the key branches should be skipped when the key column is not named. The second follows from the first: once I know which positions are wanted, I know whether the key is one of them. So the projection has to be resolved before the row is built, and not only applied to the finished result.

The simplest structure I see is to split query in two. The public override resolves the projection, asks for the row and narrows it. The existing body becomes a private overload that takes the uri and a withKey flag and still builds rows in the fixed column order. I keep the name query for it because the file's comments speak of rows added in query and of mMascotData being read in query, and those statements stay true that way.

The alternative is to narrow each row where it is added. The comment on HA_RESPONSE_CURSOR_COLUMNS says every Object[] added in query must follow the column order, so each of those places would need its own mapping and a later row could easily miss it. Narrowing once, after the inner method returns, covers every row it can produce, and the fixed order remains the only rule its author has to remember.

Names are resolved to positions by resolveProjection, which compares each requested name with HA_RESPONSE_CURSOR_COLUMNS using equalsIgnoreCase. I ignore case because Android's own getColumnIndex does so for cursors of this sort, and a client whose spelling works in the lookup should not fail in the projection. The narrowed cursor carries the provider's spelling. A null entry in the array matches nothing, since equalsIgnoreCase returns false for null.

Unknown names need a decision. Throwing an IllegalArgumentException is a common choice, but today such a name does no harm, and a client that passes one would suddenly fail. Leaving the name out gives that client what it already sees for that column: the cursor does not have it. A repeated name simply yields a repeated column, which needs no special rule.

If nothing in the projection is recognised, a literal reading would produce a cursor with one row and no columns, which is of no use to anyone. In that case resolveProjection returns null, which means all columns, the same as for a null projection. An empty array falls into the same path because its count is also 0. These clients keep the full row they get now, with the key included, since isKeyRequested answers true for null.

Take a concrete case: isCallAom is true, charaType is 1, and the projection holds only the type column. Under the present lines the stream is opened, the isCallAom block runs, and the client receives the whole row. Under the new lines resolveProjection gives {1}, isKeyRequested finds no 4 and returns false, all three key conditions fail, and the client receives a cursor with one column holding the type value.

A second case shows order and unknown names together. Suppose the projection is the file path column, a name the provider does not have, and then the type column. The resolved positions are {5, 1}, so the cursor has two columns, file path first. Today the same call returns every column in the provider's order, so code that reads by fixed position gets the id at 0 instead of the path it asked for.

Copying the values has to keep their kinds. The row mixes integers, strings, nulls and a byte array for the key, and reading everything with getString would ruin the key. So getColumnValue switches on the cursor's own getType and uses getInt, getBlob or getString to match, with null for anything else. No float is ever put in a row here, as far as I can tell, so I leave that kind out.

The cursor's position deserves a little care as well. The source may come back already standing on its row or still before it, and projectRow must move it in order to read. I record the position first and put the narrowed cursor at the same place, so an in-process reader finds it where the full cursor would have been. The source is closed afterwards because nobody else holds it. When the inner method returns null, the override passes null through untouched.

On compatibility, the risk lies with a client that passes a projection today and then reads a column it did not name. That client will now miss the column, which is precisely what the request asks for. MascotChangeActivity grants the package it holds in aomPackageName a persistable read permission on CONTENT_URI, so there is at least one outside reader. It probably passes null or the columns it reads, but that still has to be checked before release.

A test should pin down that a null projection, an empty one and one made only of unknown names all return the full set of columns in the present order. It should check that a reordered pair comes back in the requested order with the right values, and that the key survives as a byte array when it is named. For the saved work, it can point charaType 1 content at a readable file and confirm that a projection without the key column never opens it.

@@ -6,7 +6,8 @@
  * path. Keys come from the content file itself or from decodeCpKey, which builds a cipher key from
  * the record's random, timestamp and SIM fields and decrypts the first 16 bytes of the stored
  * file. The only instance state is mMascotData, set in onCreate and read in query; the write
- * methods and getType do nothing.
+ * methods and getType do nothing. A projection passed to query narrows the row to the columns it
+ * names, and the key is worked out only when its column is among them.
  */
 package com.ixvano.android.mascot.service;
 
@@ -69,6 +70,12 @@
     private static final String[] HA_RESPONSE_CURSOR_COLUMNS;
 
     /**
+     * Zero-based position of the key column in HA_RESPONSE_CURSOR_COLUMNS; it must move together
+     * with that column.
+     */
+    private static final int COLUMN_INDEX_KEY = 4;
+
+    /**
      * HAのマスコットデータ種別 差分更新/Makerプリイン.
      */
     public static final int HA_MASCOT_CHARA_TYPE_DL_OR_MAKER_PRE_IN = 0;
@@ -242,9 +249,27 @@
         return true;
     }
 
+    /**
+     * Returns the current content row, narrowed to the columns named in projection and in that
+     * order. Unknown names are left out; a projection that is null or names no known column gives
+     * every column. The selection and sort arguments are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        int[] columnIndexes = resolveProjection(projection);
+        Cursor row = query(uri, isKeyRequested(columnIndexes));
+        if (row == null || columnIndexes == null) {
+            return row;
+        }
+        return projectRow(row, columnIndexes);
+    }
+
+    /**
+     * Builds the row with every column. When withKey is false the key column is left null and no
+     * file is read for it.
+     */
+    private Cursor query(Uri uri, boolean withKey) {
 
         // The package of the client making the current call, used both for the signature check and
         // for the AOM comparison below.
@@ -418,7 +443,7 @@
         // Content type 1 reads its key from the content file through
         // SDContentData.decodeDefaultCpKey; a missing file leaves cpKey null instead of failing
         // the query.
-        if (charaType == 1) {
+        if (withKey && charaType == 1) {
             // インテリジェントデータの場合
             // ファイルフォーマット取得
             FileInputStream fis = null;
@@ -438,7 +463,7 @@
                     }
                 }
             }
-        } else if (charaType == 3) {
+        } else if (withKey && charaType == 3) {
             // PLUSデータの場合
             // ファイルフォーマット取得
             if ((null != mdDbParam.getRandom()) && (null != mdDbParam.getSimInfo()) && (null != mdDbParam.getTimestamp())) {
@@ -452,7 +477,7 @@
             }
         }
 
-        if( isCallAom ){
+        if( withKey && isCallAom ){
         	//  AOM側からのCallの場合、プリインキャラのCPKeyに切り替え
         	int preinCharaType;
         	// AOM callers get the key of the matching preinstalled character: HITSUJI maps to 1,
@@ -545,6 +570,86 @@
         }
         return cursor;
 
+    }
+
+    /**
+     * Turns the requested column names into positions in HA_RESPONSE_CURSOR_COLUMNS, keeping the
+     * requested order. Returns null, meaning every column, when no known name is requested.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        int[] found = new int[projection.length];
+        int count = 0;
+        for (String name : projection) {
+            // Case is ignored here because Cursor.getColumnIndex ignores it as well.
+            for (int i = 0; i < HA_RESPONSE_CURSOR_COLUMNS.length; i++) {
+                if (HA_RESPONSE_CURSOR_COLUMNS[i].equalsIgnoreCase(name)) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] columnIndexes = new int[count];
+        System.arraycopy(found, 0, columnIndexes, 0, count);
+        return columnIndexes;
+    }
+
+    /**
+     * Tells whether the key column is among the resolved columns; null stands for every column.
+     */
+    private static boolean isKeyRequested(int[] columnIndexes) {
+        if (columnIndexes == null) {
+            return true;
+        }
+        for (int column : columnIndexes) {
+            if (column == COLUMN_INDEX_KEY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given columns of the single source row into a new cursor, which is left at the
+     * position the source had. The source is closed.
+     */
+    private static Cursor projectRow(Cursor source, int[] columnIndexes) {
+        int position = source.getPosition();
+        source.moveToFirst();
+
+        String[] names = new String[columnIndexes.length];
+        Object[] values = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            names[i] = HA_RESPONSE_CURSOR_COLUMNS[columnIndexes[i]];
+            values[i] = getColumnValue(source, columnIndexes[i]);
+        }
+        source.close();
+
+        MatrixCursor projected = new MatrixCursor(names, 1);
+        projected.addRow(values);
+        projected.moveToPosition(position);
+        return projected;
+    }
+
+    /**
+     * Reads one value in its own type, so that the key stays a byte array.
+     */
+    private static Object getColumnValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+            return source.getInt(column);
+        case Cursor.FIELD_TYPE_BLOB:
+            return source.getBlob(column);
+        case Cursor.FIELD_TYPE_STRING:
+            return source.getString(column);
+        default:
+            return null;
+        }
     }
 
     /**
